A page that wants Google login results must define the global functions onGoogleLoginSuccess and onGoogleLoginError. If it lacks one, the result is lost in a script error. Pages should also be able to listen for the outcome as window events named googleloginsuccess and googleloginerror.

Today both evaluate methods build one fixed statement, such as onGoogleLoginError("…"), and hand it to evaluateJavascript with no result callback. Delivery therefore depends on the page declaring a global function with exactly that name. When the page has no such function, the call throws a ReferenceError inside the page and the token or error text is dropped without any trace on the native side. A page also cannot have more than one listener, and it cannot subscribe from a module or a framework component without assigning a global.

Both methods wrap one quoted argument in a call, so I plan to move the statement into one private helper that both methods use. The helper takes the handler name, an event name and the message. It emits a small immediately invoked function. That function calls the handler only when typeof reports a function, then dispatches a CustomEvent on window with the message as detail. I use typeof on the bare identifier rather than window.onGoogleLoginSuccess because typeof is safe on undeclared names and still finds top-level let or const declarations. I keep the existing quoting through JSONObject.quote(String.valueOf(...)), so a null message still reaches the page as "null" and the comment saying so stays true. The statement is still sent through evaluateJavascript with a null callback. I considered letting the page pass its own callback names in the script argument. perform and LoginResultConsumer carry only the web view and the message, though, so that would reach into other classes.

Pages that already define the handlers keep getting the same call with the same argument. Behaviour differs only when the handler is missing, which now means no error plus an event, and every result now also fires an event. If a handler throws, the event after it is not dispatched. That matches the order of the statement and is acceptable. A test should check that the handler still runs, that a page without the handler gets the event without an error, and that the detail carries the exact quoted text.

For the token abc the page now runs onGoogleLoginSuccess("abc"). After the change it runs (function(v){if(typeof onGoogleLoginSuccess==='function'){onGoogleLoginSuccess(v);}window.dispatchEvent(new CustomEvent('googleloginsuccess',{detail:v}));})("abc"). For a null error it passes "null" as before, and the event is googleloginerror.

@@ -46,10 +46,21 @@
 
     public static void evaluateGoogleLoginError(BrowserActivity.BrowserWebView webView, String errorString) {
         // 文字列はJSのリテラルとしてエスケープして渡す
-        String jsStatement = "onGoogleLoginError(" + JSONObject.quote(String.valueOf(errorString)) + ")";
+        String jsStatement = buildResultStatement("onGoogleLoginError", "googleloginerror", errorString);
         // String.valueOf turns a null argument into the text null before quoting, so the page
         // receives "null". The evaluateJavascript result callback is not used.
         webView.evaluateJavascript(jsStatement, null);
+    }
+
+    /**
+     * ページ側の関数が定義されていれば呼び出し、続けてwindowにCustomEventを送出する
+     */
+    private static String buildResultStatement(String handlerName, String eventName, String message) {
+        String quoted = JSONObject.quote(String.valueOf(message));
+        return "(function(v){"
+                + "if(typeof " + handlerName + "==='function'){" + handlerName + "(v);}"
+                + "window.dispatchEvent(new CustomEvent('" + eventName + "',{detail:v}));"
+                + "})(" + quoted + ")";
     }
 
     public static void postGoogleLoginError(BrowserActivity.BrowserWebView webView, String errorString) {
@@ -64,7 +75,7 @@
 
     public static void evaluateGoogleLoginSuccess(BrowserActivity.BrowserWebView webView, String token) {
         // 文字列はJSのリテラルとしてエスケープして渡す
-        String jsStatement = "onGoogleLoginSuccess(" + JSONObject.quote(String.valueOf(token)) + ")";
+        String jsStatement = buildResultStatement("onGoogleLoginSuccess", "googleloginsuccess", token);
         webView.evaluateJavascript(jsStatement, null);
     }
 }
